The float parser only understands digit forms, so any spelling of infinity is treated as malformed. "Infinity", "-Infinity" and "inf" all come back as NaN, with the cursor stopped just after the sign. Text that stores infinite values in the usual words cannot be read back, and callers cannot tell such a value from garbage.

The parser should accept "Infinity" and the short form "Inf", in any letter case and after an optional sign. These should give the correctly signed infinity, with the cursor left just past the word. Every digit form should parse exactly as it does now.

Today parseFloat handles an optional '+' or '-' and then goes straight into the digit loop. That loop accepts only '0' to '9' and a single dot. Any other character breaks out of it at once.

For an input like "-Infinity" over the range 0 to 9, the sign sets negative and moves position to 1. The loop then meets 'I' and breaks. Both digitsBeforeDot and leadingZeros are still zero, so the method returns Float.NaN with position at 1. A bare "inf" goes the same way: NaN with position at 0.

The only path in the method that produces an infinity is float overflow in the final scaling, as for "9e38"; no spelled word leads to one. The magnitude check also turns values that are too large, such as "1e50", into NaN rather than infinity. So an infinite value that was written out as text cannot survive a round trip through this class.

The most natural place for the new case is right after the sign handling and before integerStart is recorded. At that point negative is already known, and position points at the first character of the body. If the body starts with "infinity" or "inf", ignoring case, the method can set position just past the word. It then returns Float.POSITIVE_INFINITY, or Float.NEGATIVE_INFINITY when a minus sign was read.

Doing this before the digit loop means none of the mantissa, dot or exponent logic is touched. Every input that starts with a digit, a zero or a dot takes exactly the same path as before. A word check can never succeed for such an input, because the word has to begin with a letter.

I try the long spelling first. If "inf" were tried first, "Infinity" would stop after three letters and leave "inity" unconsumed. Callers that rely on position would then think the number ended early.

For the comparison I use String.regionMatches with ignoreCase set to true. That is standard library and avoids building substrings. I guard it with a check that offset plus the word length does not pass end. Without that guard, a word that runs past the range would still match whenever the string itself goes on beyond end. regionMatches already returns false when the region runs past the string, so a range that overshoots the string is safe as well.

The words go into private constants, stored in lower case. The small helper returns the index just past the word, or -1 when it does not match. That keeps the insertion in parseFloat short and makes the trying order easy to read.

I considered handing the job to Float.parseFloat, since that method knows about "Infinity". It does not fit here. It works on a whole string rather than a range, it throws instead of returning NaN, and it reports no stopping position. It also accepts suffixes such as 'f' and 'd' and hexadecimal forms that this parser deliberately rejects.

I also considered accepting "NaN" as a word. A parsed NaN would look exactly like a failure, since both return Float.NaN. Position cannot reliably tell them apart either: "1e" fails with position at end, and a successful "NaN" would leave position at end too. So I leave NaN out rather than add a case nobody can detect.

I also leave the out-of-range branch returning NaN. Changing "1e50" to give infinity would change results for input that parses today, and this task is only about the spelled words.

Some edge cases follow from the design. A lone sign such as "-" still reaches the loop with nothing to read and returns NaN, because the word check fails on length. "+inf" gives positive infinity, and "-INF" gives negative infinity with position at 4. The word is matched as a prefix, in the same way "12abc" parses as 12 and leaves position at 'a'. So "infinite" yields infinity from "inf" with position at 3, and the caller sees the leftover text through position.

An input like "Infinity5" gives infinity with position at 8, and the digit is not folded into anything. A range such as 0 to 5 over the text "Infinity" cannot match the long word, but it can match "inf". That gives infinity with position at 3, the same prefix behaviour as above.

The class comment at the top describes what parseFloat reads, so it needs to mention the words. The doc on position should say that the cursor also ends up just past an infinity word.

A test should cover several cases. "Infinity", "inf", "+INF" and "-infinity" should each give the right signed infinity, with position equal to the word length plus any sign. "infinite" should stop at position 3. "Infinit" should give infinity at position 3 from the short form. The lone words "in" and "-" should still give NaN. The test should also confirm that ordinary inputs such as "12.5e3", "-0" and ".5" return the same values and positions as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a decimal float from a range of a string, and also reuses its single int field as either
- * a cursor or a flag mask. parseFloat reads an optional sign, digits with at most one dot, and an
+ * a cursor or a flag mask. parseFloat reads an optional sign, then either the word "Infinity" or
+ * "Inf" in any letter case, which gives the signed infinity, or digits with at most one dot and an
  * optional exponent, building a long mantissa plus a decimal exponent that it scales with the
  * lookup tables. Malformed or out-of-range input gives NaN. The position field is left where
  * parsing stopped, which resolve reports, and the flag helpers test bits of that same field.
@@ -25,8 +26,14 @@
          1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F, 1e-34F, 1e-35F, 1e-36F,
          1e-37F, 1e-38F};
    /**
-    * Cursor during parseFloat, left just past the last consumed character; hasFlags reads the same
-    * value as a bitmask.
+    * Spellings of infinity accepted after the optional sign, compared without regard to case. The
+    * long form is tried first so that "Infinity" is consumed whole rather than stopping at "Inf".
+    */
+   private static final String INFINITY_WORD = "infinity";
+   private static final String INFINITY_SHORT_WORD = "inf";
+   /**
+    * Cursor during parseFloat, left just past the last consumed character, which for an infinity
+    * is the last letter of the word; hasFlags reads the same value as a bitmask.
     */
    public int position;
 
@@ -51,6 +58,18 @@
       } else if (sign == '-') {
          negative = true;
          ++this.position;
+      }
+
+      // A spelled infinity takes the place of the digits; position is left just past the word and
+      // any text after it, as in "infinite", is left unconsumed like trailing text after digits.
+      int wordEnd = matchWord(this.position, end, str, INFINITY_WORD);
+      if (wordEnd < 0) {
+         wordEnd = matchWord(this.position, end, str, INFINITY_SHORT_WORD);
+      }
+
+      if (wordEnd >= 0) {
+         this.position = wordEnd;
+         return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
       }
 
       int integerStart = this.position;
@@ -214,6 +233,23 @@
       }
    }
 
+   /**
+    * Returns the index just past word when it appears at offset in str, ignoring case, without
+    * running past end; otherwise -1.
+    */
+   private static int matchWord(int offset, int end, String str, String word) {
+      int wordEnd = offset + word.length();
+      if (wordEnd > end) {
+         return -1;
+      }
+
+      if (!str.regionMatches(true, offset, word, 0, word.length())) {
+         return -1;
+      }
+
+      return wordEnd;
+   }
+
    @Override
    public int resolve(Context context) {
       return this.position;
